The event selector can restore weights for its whole set, but gives no way to drop one event for good, such as a dead proxy. Callers should be able to remove a single event, learn whether it was found, and have later picks and weight restores stay correct for the rest.

The selector keeps the live weights in events and the starting weights in snapshot, and restoreWeights ties the two together purely by position: it loops over snapshot.size() and copies the weight at index i onto the event at index i. So an event can't safely be taken out of one list alone. The session proxy handler uses this class as its proxy pool, where dropping one entry is a natural need.

Take A, B and C with starting weights 1, 2 and 3. If only events loses A, the restore loop still runs three times: B is given 1, C is given 2, and the third step throws ArrayIndexOutOfBoundsException because events holds just two entries. With a removal that takes index 0 out of both lists, the loop runs twice and B gets 2 and C gets 3, as intended.

I want the removal inside the class, since it has to touch both lists and the limits table at once. Setting the weight to zero is not a substitute, because the next restoreWeights brings the starting weight back. Matching goes by getEvent().equals, so the caller passes the event itself and not its weighted wrapper. The ranges are recomputed straight away, so that none stays reserved for the removed event; the consequence is that weight changes still waiting for a recompute take effect at that moment too, but only when something is really removed. The comment on snapshot should also state the shared order, as the removal now leans on it.

If the same event is present twice, only the first match goes. An unknown event returns false and leaves everything alone. Tests should pin down those two cases, the restore after removing a first and a middle entry, and removing the last remaining event. Nothing here takes a lock, so whether callers remove while another thread picks still has to be checked.

@@ -16,7 +16,7 @@
 	/** store all events */
 	private Vector events = new Vector();
 	
-	/** store all events again for restore */
+	/** store all events again for restore, in the same order as events */
 	private Vector snapshot = new Vector();
 	
 	/** store all lifecycle for all events */
@@ -118,6 +118,26 @@
 		int len = snapshot.size();
 		for(int i=0; i<len;i++)
 			((WeightedEvent)events.elementAt(i)).setRight(((WeightedEvent)snapshot.elementAt(i)).getRight());
+	}
+	
+	/**
+	 * remove the first matching event with its snapshot and recompute the limits
+	 * @param event
+	 * @return true if the event was found and removed
+	 */
+	public boolean removeEvent(Object event){
+		int len = events.size();
+		for(int i=0; i<len; i++){
+			WeightedEvent tev = (WeightedEvent)events.elementAt(i);
+			if (tev.getEvent().equals(event)){
+				events.removeElementAt(i);
+				snapshot.removeElementAt(i);
+				limits.remove(tev);
+				computeLimits();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
